When this creator rebuilds an object, it reads fields while the parcel position is still short of the object's end position, then returns whatever it has. It never checks where the last read stopped. If a field runs past the end of its object, the damage goes unnoticed: the object comes back looking normal, and the parcel is left inside whatever data follows. Callers that handle untrusted or versioned parcels want a way to have such overruns rejected with a clear exception. Today's lenient behaviour must stay the default for existing users.

The creator picks one of three shapes by `kind`. In every branch it first takes `end` from `SafeParcelReader.validateObjectHeader(in)`, then loops while `in.dataPosition() < end`, reading a header and one value per pass. After the loop, each branch simply returns the object it built. The loop condition is the only place `end` is used. It tells the loop when to stop, but nothing checks that the loop stopped exactly on `end`.

That gap matters because the loop exits on any position at or beyond `end`. If the last field read moves the position past `end`, the loop exits just as it would for a well-formed parcel, and the branch returns an object that looks complete. The parcel is now positioned somewhere inside the data that follows this object. Whatever reads next, whether an enclosing creator or the next element of a list, starts from the wrong place. The failure then shows up there, far from its cause, or not at all.

I want an opt-in way to catch this at the point where it happens. The three uses in the program all construct the creator with just a kind: `new ParcelableCreatorFactory(6)`, `(8)` and `(16)`. They must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with strict mode off. I expose the mode as a public final boolean next to the public final `kind`, in the same style. A caller that wants strict parsing constructs the creator with the extra argument.

I considered having strict mode also reject unrecognised field ids, since each branch quietly reads any unknown id as its fallback type. In case 6 that fallback is the int count, in case 8 the int sequence, and in the default branch the boolean. The trouble is that the fallback branch is also where one real field lives. The code does not say which id writes `count`, `sequence` or `enabled`, so I cannot tell an unknown id from the real one without guessing the writer's layout. The overrun check, in contrast, rests only on `end` and the current position, which the code already has. That is what I build.

The check belongs after each loop and before each return. Duplicating an `if`/`throw` three times would be noisy, so I add one private helper that takes the parcel and `end`. It throws only when strict mode is on and `in.dataPosition() > end`. I use strictly greater: the loop already guarantees the position is not below `end` when it exits, and landing exactly on `end` is the well-formed case. An empty object, where the position already equals `end` before the loop, passes untouched in both modes. For the exception I use `android.os.BadParcelableException`, which the platform uses for malformed parcels and which takes a plain message. It is an unchecked exception, so `createFromParcel`'s signature does not change. The import is the only new dependency.

The message names `end`, the actual position and the `kind`, so a failure can be traced to the right shape and size. For example, take a kind 8 parcel whose header gives `end` 40. Suppose its last field, an int with id 2, is read starting at 36 and leaves the position at 44. Today the loop exits, `major` holds the value, and `MultiValueParcelable(major, 0, 0, 0, 0)` comes back with the parcel at 44. In lenient mode that stays exactly the same. In strict mode the helper throws with the text "Overread allowed size end=40, position=44, kind=8", and no object is returned.

A well-formed kind 6 parcel with fields 2 and 3 that ends exactly at `end` behaves identically in both modes. The loop stops at `end`, the helper sees the position equal to `end`, and the same `StringIntParcelable` with both strings set is returned. So strict mode changes nothing for valid input, which is what makes it safe for a caller to switch on.

I deliberately do not reposition the parcel to `end` in lenient mode, and I do not clamp it before throwing. Lenient mode must keep exactly what callers get today, including where the parcel is left. In strict mode the exception means the surrounding read is abandoned anyway. `newArray` has nothing to do with parsing, so it stays as it is.

The top-of-file comment describes how the branches read until the end position. I extend it with one sentence on the strict option so it stays an accurate summary. The constructor's new field gets a short doc comment saying what it does. The existing comment inside `createFromParcel`, about the loops checking `end` before each field, remains true and needs no change.

A test should pin down four things. A well-formed parcel of each kind yields the same object whether strict mode is on or off. An empty object yields defaults in both modes. A parcel whose last field runs past the declared end throws `BadParcelableException` in strict mode, with a message containing the end, position and kind. The same parcel in lenient mode returns the object exactly as today. It is also worth asserting that `kind` 16, which falls to the default branch, gets the check too, since all three returns go through the helper.

@@ -2,10 +2,12 @@
  * Rebuilds one of three parcelable types from a SafeParcel-style parcel, chosen by kind: 6, 8, or
  * any other value, which includes 16. Each branch reads fields until the end position taken from
  * the object header, treating readHeader's value as the field id. Fields that never appear keep
- * their defaults of null, 0 or false. newArray makes the same choice by kind.
+ * their defaults of null, 0 or false. newArray makes the same choice by kind. With strict mode
+ * on, a parcel whose fields run past that end position is rejected instead of returned.
  */
 package app.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,19 @@
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
    public final int kind;
+   /**
+    * When true, createFromParcel throws BadParcelableException if reading the fields carried the
+    * parcel past the end position from the object header, instead of returning the object.
+    */
+   public final boolean strict;
 
    public ParcelableCreatorFactory(int kind) {
+      this(kind, false);
+   }
+
+   public ParcelableCreatorFactory(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
    }
 
    @Override
@@ -41,6 +53,7 @@
                   strings.count = SafeParcelReader.readInt(in);
                }
             }
+            checkEnd(in, end);
             return strings;
          case 8:
             int major = 0, minor = 0, patch = 0, sequence = 0;
@@ -65,6 +78,7 @@
                }
             }
             // For example, fields 2=1, 3=4 and 5=1000 give MultiValueParcelable(1, 4, 0, 0, 1000).
+            checkEnd(in, end);
             return new MultiValueParcelable(major, minor, patch, sequence, timestampMillis);
          default:
             int value = 0;
@@ -77,7 +91,20 @@
                   enabled = SafeParcelReader.readBoolean(in);
                }
             }
+            checkEnd(in, end);
             return new IntBoolParcelable(value, enabled);
+      }
+   }
+
+   /**
+    * In strict mode, rejects an object whose fields ran past end. The loops stop as soon as the
+    * position reaches or passes end, so a last field that overruns the object would otherwise go
+    * unnoticed and leave the parcel positioned inside whatever follows.
+    */
+   private void checkEnd(Parcel in, int end) {
+      if (this.strict && in.dataPosition() > end) {
+         throw new BadParcelableException(
+               "Overread allowed size end=" + end + ", position=" + in.dataPosition() + ", kind=" + this.kind);
       }
    }
 
